The YinXiang note screen shows the note's title and its HTML body as styled text, but there is no way to get the text out of it. A reader who wants the note in a message or another app has to retype it, because the body cannot be selected and there is no toolbar action for it. Add a toolbar option that copies the note, title first and then the body as plain text, to the system clipboard. The option should appear only when a note was actually loaded. Back and home navigation should keep working as they do now.

Today `onCreate` reads the "data_obj" extra. If it is an `ObjectLink`, it casts the link's data to `YinXiangBiJi` and fills three views: the creator-and-date line, the title, and the body, which `Html.fromHtml` turns into styled text. `onOptionsItemSelected` only knows the home item, which it sends to `onBackPressed`. So everything on this screen can only be read. Neither the parsed body nor the note object is kept once `onCreate` returns. A menu action therefore has nothing to work with, and the activity cannot hand the content anywhere.

What is missing is an action tied to this screen's own job, which is showing one note. Copying the note to the clipboard is the smallest useful version. It needs no new layout, no new resources and no other activity. The platform already provides a localized "Copy" label in `android.R.string.copy`. I add the menu item in code with `menu.add`, which avoids a menu XML file. The only new API is the platform `ClipboardManager` and `ClipData`, which need API 11. An app using the appcompat toolbar this way is probably well above that, but the manifest's minimum still has to be checked.

I considered making the body selectable instead, with `setTextIsSelectable` on the content view. That only lets the user pick text from the body. It does not include the title and gives no single action for the whole note, so a toolbar action is the better fit. A share intent is the other obvious option, but its chooser needs a title string the project may not have. Copying covers the need with what already exists.

To support the action I keep two fields. `note` holds the `YinXiangBiJi` that was bound, and `noteText` holds the `CharSequence` that `Html.fromHtml` returns. `onCreate` now stores the parsed body in `noteText` before passing it to `content.setText`, so the HTML is parsed once and the view shows exactly what it showed before. `note` is assigned last, after all three views are filled. The menu item id comes from a private constant `MENU_COPY`, so the switch in `onOptionsItemSelected` can match it next to `android.R.id.home`. The `default` branch still defers to the superclass.

`onCreateOptionsMenu` adds the copy item only when `note` is not null. The existing comment says a missing extra, or one of another type, leaves the views unset. In that case the menu now also stays without the copy item, and I update the comment to say so. The options menu is built after `onCreate` has run, so by then the field is already set when a note was loaded. I still call the superclass, in case `BaseActivity` contributes items of its own.

`copyNote` builds the clip text. If the title is not null it writes the title followed by a blank line, then appends `noteText`'s plain characters through `toString()`, which drops the styling spans. It trims the result, because `Html.fromHtml` usually leaves trailing newlines after block elements such as paragraphs. The clip label is the existing `R.string.yinxiangbiji` string, the same one the toolbar uses. `copyNote` also returns early when `note` is null. The item should not exist then, but the check costs nothing.

As an example, take a note titled "Groceries" with the body "<p>Milk</p><p>Eggs</p>". With the present lines the screen shows the title and the two styled paragraphs, and the menu has no copy entry. With the new lines the screen looks the same. Choosing Copy puts roughly "Groceries", a blank line, "Milk", a blank line and "Eggs" on the clipboard, with the trailing newlines trimmed. If the same note has a null title, the clip is just the body text, with no leading blank line. If the activity is started without "data_obj", both versions leave the views empty, and the new version also shows no copy entry.

There are a few edge cases. A null body already makes `Html.fromHtml` fail today, and I keep that behavior rather than adding a guard this task does not ask for. Home still returns true after `onBackPressed`, and other items still reach the superclass. The caller that starts this activity through `ActivityNavigator.start` with a bundle needs no change, because the extra it passes is read exactly as before.

A test, probably Robolectric-style, should start the activity with an `ObjectLink` that wraps a `YinXiangBiJi` and check that the copy item is in the options menu. It should then invoke the item and assert that the primary clip's text is the title, a blank line and the plain body, with no trailing whitespace. A second case should start the activity without the extra and assert that the menu has no item with the copy id. A third should check that a null title produces a clip holding only the body.

@@ -6,9 +6,13 @@
  */
 package com.lanvaza.lanvaza.lanvaza.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -34,6 +38,12 @@
     @InjectView(R.id.time)
     TextView time;
 
+    private static final int MENU_COPY = 1;
+
+    // The note bound in onCreate and its body as parsed from HTML; both stay null when no note was loaded.
+    private YinXiangBiJi note;
+    private CharSequence noteText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +56,7 @@
 
         Object object = getIntent().getSerializableExtra("data_obj");
         // instanceof already excludes null, so a missing extra or one of another type leaves the
-        // three text views unset.
+        // three text views unset and keeps the copy action out of the menu.
         if (object != null && object instanceof ObjectLink) {
             ObjectLink link = (ObjectLink) object;
             YinXiangBiJi yinXiangBiJi = (YinXiangBiJi) link.getData();
@@ -57,9 +67,21 @@
             String timeStr = String.format(getString(R.string.yinxiang_time), creator.getName(), DateUtils.formatDate(this, date));
             time.setText(timeStr);
             title.setText(yinXiangBiJi.getTitle());
-            // Html.fromHtml turns the note's HTML body into styled text for the TextView.
-            content.setText(Html.fromHtml(yinXiangBiJi.getContent()));
+            // Html.fromHtml turns the note's HTML body into styled text for the TextView; the same
+            // text, without its styling, is what the copy action puts on the clipboard.
+            noteText = Html.fromHtml(yinXiangBiJi.getContent());
+            content.setText(noteText);
+            note = yinXiangBiJi;
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only a note that was actually loaded can be copied.
+        if (note != null) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -69,8 +91,30 @@
                 // Home behaves like the back key.
                 onBackPressed();
                 return true;
+            case MENU_COPY:
+                copyNote();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Puts the note on the clipboard as plain text: the title, a blank line, then the body
+     * without its HTML styling. Does nothing when no note was loaded.
+     */
+    private void copyNote() {
+        if (note == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (note.getTitle() != null) {
+            builder.append(note.getTitle()).append("\n\n");
+        }
+        if (noteText != null) {
+            builder.append(noteText.toString());
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.yinxiangbiji), builder.toString().trim()));
+    }
 }
